When project packages are listed together with their statuses, the workflow execution ids of all those packages can arrive in a single batch load, and the status graph passes the whole list on in one lookup, however long it is. A very long list makes for an oversized query that the database may handle badly or refuse. Status batch loads should keep each lookup to a bounded number of ids and still return every matching row, with no row doubled because an id was repeated. Ordinary small loads should behave exactly as they do today.

The batch load in this graph is a single statement: getIN takes pKeys and hands the whole list to getProjectPackageStatusesIN on a new ProjectPackageAPI. Nothing looks at how many keys there are. Judging by its name, the API method probably turns the list into an IN condition with one entry per key, so the size of the query follows directly from the size of the list.

That list can grow for a reason specific to this graph. ProjectPackageGraph reaches it through a has-many relationship, with a getter that supplies execution ids per package. When many packages are resolved together, the ids of all of them are probably gathered into one load. So the key count depends on the number of packages times the ids each one carries, and nobody asking for a list of packages would think to limit that. Databases and drivers commonly cap the number of bind values or IN entries, and even below such a cap a huge list is expensive to parse and plan.

The limit belongs in getIN, because that is where this graph decides what a batch load asks of the API. Asking clients for smaller pages would not really help, since one package may carry several execution ids. Going through the paged query instead would mean building criteria for a lookup that already has its own API method. Splitting the keys and calling the same method several times keeps the meaning of each lookup as it is.

I settle on 500 ids per query. I don't know the exact limit of the database behind this, so the number is a cautious choice rather than a derived one, comfortably under the thousand-entry limit that some databases put on an IN list. It is a named constant, so it is easy to adjust. The class has a comment about the singleton being initialised before the query definition, and it speaks of the line above. I therefore place the constant ahead of the singleton, which leaves that comment true. As a compile-time constant it has no initialisation order of its own to worry about.

Loads of up to 500 keys take the same path as now: the very same list goes to the API in one call, and its result is returned untouched. With the three keys 11, 12 and 13, both the present and the new code make one call with those three. An empty list also still goes straight through. I want this branch explicit, because it means ordinary loads cannot change in row order, in the list that comes back or in the number of queries.

Above the limit, repeated keys need care. In one IN condition a repeated id matches its row once. If the two occurrences landed in different batches, the row would come back twice. So I reduce the keys to distinct values before cutting them up, using a LinkedHashSet so that the first-seen order survives. Take 600 keys with only 400 distinct values: today all 600 go out in one call, and with the new code one call goes out with the 400. Cutting first and removing duplicates per batch would not be enough, since it misses repeats that fall on either side of a cut.

With 1,200 distinct keys, today's code makes one call carrying all of them. The new code makes three, with 500, 500 and 200 keys, and joins the rows in batch order. For such large loads the overall row order may therefore differ from what a single query would give. That is probably harmless, because getPrimaryKey tells the base class which execution each row belongs to, but the way BaseJDBCGraph matches rows to keys should be checked. Each batch is copied out of the distinct list, so the API receives a plain list and not a view onto a larger one.

There is a cost. The query behind this graph works out the latest execution per package, so each extra batch probably repeats some of that work, and the batches are separate reads that could see slightly different data if a workflow starts in between. I accept both for loads that would otherwise produce an unbounded statement. The joining step also relies on the API returning a list and never null, which is worth confirming.

Tests should pin the boundaries: 500 keys give one call with the original list, 501 distinct keys give calls of 500 and 1, and 501 keys in which the last repeats the first give one call with 500. Another case should put a repeated id more than 500 positions from its first occurrence and check that its row comes back only once. A final one should confirm that a load of 1,200 keys returns the rows of all three batches.

@@ -2,7 +2,8 @@
  * Serves the latest workflow execution of each project package as a queryable GraphQL graph,
  * backed by a generated query definition instead of a table. Rows are keyed by workflow execution
  * id, the same ids that ProjectPackageGraph's has-many relationship looks up, and batch loads and
- * paged queries both go to ProjectPackageAPI.
+ * paged queries both go to ProjectPackageAPI. A batch load that carries more ids than one query
+ * should hold is split over several queries, and their rows are returned together.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.projectpackage;
 
@@ -18,10 +19,19 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectPackageStatusGraph extends BaseJDBCGraph<ProjectPackageLatestWorkflowExecutionQueryResultRow, Long> {
+
+  /**
+   * The most workflow execution ids that a batch load puts into one query. The has-many
+   * relationship can gather the ids of many packages into a single load, so the number of keys
+   * has no natural upper bound.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 500;
 
   private static final ProjectPackageStatusGraph singleton = new ProjectPackageStatusGraph();
   /**
@@ -73,7 +83,16 @@
   protected List<ProjectPackageLatestWorkflowExecutionQueryResultRow> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
     // The keys are workflow execution ids, since getPrimaryKey below keys rows by execution id,
     // not by package id.
-    return new ProjectPackageAPI().getProjectPackageStatusesIN(pKeys);
+    if (pKeys.size() <= MAX_KEYS_PER_QUERY) {
+      return new ProjectPackageAPI().getProjectPackageStatusesIN(pKeys);
+    }
+
+    // Too many keys for one query: look them up batch by batch and join the rows.
+    List<ProjectPackageLatestWorkflowExecutionQueryResultRow> rows = new ArrayList<>();
+    for (List<Long> keyBatch : splitIntoBatches(pKeys)) {
+      rows.addAll(new ProjectPackageAPI().getProjectPackageStatusesIN(keyBatch));
+    }
+    return rows;
   }
 
   @Override
@@ -81,4 +100,22 @@
     return pItem.getWorkflowExecutionId();
   }
 
+  /**
+   * Splits workflow execution ids into batches of at most MAX_KEYS_PER_QUERY, in the order in
+   * which the ids first appear.
+   *
+   * Repeated ids are dropped before the split. A single query returns the row of a repeated id
+   * once, but the same id in two batches would return its row twice.
+   */
+  private static List<List<Long>> splitIntoBatches(List<Long> pKeys) {
+    List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(pKeys));
+    List<List<Long>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+      int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+      // Copied, so that the API gets a plain list and not a view of all the keys.
+      batches.add(new ArrayList<>(distinctKeys.subList(start, end)));
+    }
+    return batches;
+  }
+
 }
